Loading and saving progress in the "Rep" store handles failures badly. If reading or writing the record fails partway, the store is never closed. A first record that is not the expected twelve-byte layout either throws out of the load or overwrites the saved level and score with zeros. A malformed record should be ignored, leaving maxLevel and hiScore unchanged. The store should always be closed.

Today loadRecord opens "Rep" and reads the first enumerated record into a twelve-byte buffer with getRecord. It then takes maxLevel from offset 4 and hiScore from offset 8. There are two weaknesses. The first is cleanup: closeRecordStore is only reached on the success path and on the empty-store path. If getRecord, enumerateRecords or nextRecordId throws a RecordStoreException, the catch swallows it and the store stays open. saveRecord has the same shape, so a failed setRecord or addRecord also leaves it open. The second weakness is that loadRecord never checks what it read. It does not look at the record's size or at the 4096 stored at offset 0, even though saveRecord always writes that value first.

Two example records show the problem. Suppose the first record is 8 bytes holding 4096 and 3. Today getRecord fills only the first eight bytes, maxLevel becomes 3, and hiScore is read from the untouched zeros, so a real high score is replaced by 0. Now suppose the record is 16 bytes. getRecord throws ArrayIndexOutOfBoundsException, which the catch for RecordStoreException does not stop. It escapes loadRecord to its caller in App, and the store is left open. With the new checks, both records fail the size test against RECORD_SIZE and are skipped, leaving maxLevel and hiScore as they were. A 12-byte record whose first int is 0 instead of 4096 is also skipped. A proper record of 4096, 5 and 1200 still gives maxLevel 5 and hiScore 1200.

I check the size with getRecordSize before reading, rather than catching ArrayIndexOutOfBoundsException. Catching a runtime exception would hide real bugs and still could not handle records that are too short. Comparing the first int with 4096 uses the marker saveRecord already writes, so the stored format does not change. Every record written by saveRecord still passes both checks.

For cleanup, both methods declare recordStore before the try and close it in a finally block through one small private helper. The helper skips a null store and swallows the RecordStoreException that closeRecordStore may throw. The early returns inside loadRecord no longer need their own closeRecordStore calls, because the finally covers every path, including the existing return when openRecordStore gives null. saveRecord keeps its logic of overwriting the first record or adding one. Only its close moves into the finally. The comment in loadRecord gains a sentence about records that are ignored. The comment about swallowed store errors stays true.

One difference callers see is that loadRecord no longer throws for an oversized record. A later saveRecord still overwrites the first record as before, which repairs a bad record. A test should cover these cases. A 12-byte record written by saveRecord should round-trip. Records of 8 and 16 bytes, and a 12-byte record with a wrong first int, should leave GameState untouched without throwing. An empty store should change nothing.

@@ -79,32 +79,48 @@
 		setKeyState(key, isDown);
 	}
 
+	private static void closeStore(RecordStore recordStore) {
+		if (recordStore == null)
+			return;
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+	}
+
 	static void loadRecord() {
+		RecordStore recordStore = null;
 		try {
 			// Creates the store if it is absent; any store error is swallowed, leaving maxLevel
 			// and hiScore unchanged.
-			RecordStore recordStore = RecordStore.openRecordStore("Rep", true);
+			recordStore = RecordStore.openRecordStore("Rep", true);
 			if (recordStore == null)
 				return;
 			// Record layout is three big-endian ints: 4096 at offset 0, maxLevel at 4, hiScore at 8.
-			// Only the first enumerated record is read.
+			// Only the first enumerated record is read; one of any other size or without 4096 at
+			// offset 0 is ignored.
+			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
+			if (!recordEnum.hasNextElement())
+				return;
+			int recordId = recordEnum.nextRecordId();
+			if (recordStore.getRecordSize(recordId) != RECORD_SIZE)
+				return;
 			byte[] bytes = new byte[RECORD_SIZE];
-			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
-			if (!recordEnum.hasNextElement()) {
-				recordStore.closeRecordStore();
+			recordStore.getRecord(recordId, bytes, 0);
+			if (FrameThread.readInt(bytes, 0) != 4096)
 				return;
-			}
-			recordStore.getRecord(recordEnum.nextRecordId(), bytes, 0);
 			GameState.maxLevel = FrameThread.readInt(bytes, 4);
 			GameState.hiScore = FrameThread.readInt(bytes, 8);
-			recordStore.closeRecordStore();
 		} catch (RecordStoreException r) {
+		} finally {
+			closeStore(recordStore);
 		}
 	}
 
 	static void saveRecord() {
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("Rep", true);
+			recordStore = RecordStore.openRecordStore("Rep", true);
 			if (recordStore == null)
 				return;
 			final byte[] bytes = new byte[RECORD_SIZE];
@@ -118,8 +134,9 @@
 				recordStore.setRecord(recordEnum.nextRecordId(), bytes, 0, bytes.length);
 			else
 				recordStore.addRecord(bytes, 0, bytes.length);
-			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
+		} finally {
+			closeStore(recordStore);
 		}
 	}
 }
